The remote config handling spells out each prediction flag's name twice, once to read it and once to log it, and repeats the whole check per flag. Make each name appear only once, so a typo cannot separate flag from event. Events logged today must not change.

After a successful fetch, the listener runs two blocks of the same shape. One reads `sdk_prediction_churn` with `remoteConfig.getBoolean` and passes the same text to `GameKitBridge.logEvent`, and the other does this for `sdk_prediction_spend`. The rule that the config key is also the event name exists only because the two literals in each block happen to match. A third flag would need another copied block, and a slip in one of its two literals would compile and then either read the wrong key or log the wrong event.

I put the two names into a `PREDICTION_FLAGS` list in a private companion object, with a comment stating that a name serves as both key and event. The listener then loops over the list and uses one variable for the read and the log call. A helper function taking a flag name would also remove the doubled literal, but it would still need one call per flag. Filtering the list first and logging afterwards would be shorter, but it would read both flags before logging anything, whereas today the churn event is logged before the spend flag is read. A plain loop with an `if` inside keeps that interleaving.

With churn true and spend false, the present code logs only `sdk_prediction_churn`, and the loop does the same: the first pass logs and the second does nothing. With both true, the events come out as churn and then spend, because the list holds them in that order. With both false, nothing is logged. The loop stays inside the `task.isSuccessful` check, so a failed fetch still logs neither event, and the existing comment about independent checks remains true.

The companion object is private, so the class gains nothing that callers can use. A test should cover the four combinations of flag values plus a failed task, and should pin the exact event names and their order when both flags are true.

@@ -24,6 +24,14 @@
 import kotlinx.coroutines.launch
 
 class GamekitLifeMonitor : GameKitLifeCallbacks {
+    private companion object {
+        // Each name is both the remote config key and the event logged when that flag is true.
+        val PREDICTION_FLAGS = listOf(
+            "sdk_prediction_churn",
+            "sdk_prediction_spend"
+        )
+    }
+
     override fun onGameKitInitBefore(application: Application) {
         val vkAppId = PackageSettings.get("vk_app_id")
         if (vkAppId.isNotEmpty() && vkAppId != "0" && vkAppId != "1") {
@@ -52,11 +60,10 @@
                     if (task.isSuccessful) {
                         // Each flag is checked on its own, so one successful fetch can log both
                         // events, while a failed fetch logs neither.
-                        if (remoteConfig.getBoolean("sdk_prediction_churn")) {
-                            GameKitBridge.logEvent("sdk_prediction_churn")
-                        }
-                        if (remoteConfig.getBoolean("sdk_prediction_spend")) {
-                            GameKitBridge.logEvent("sdk_prediction_spend")
+                        for (flag in PREDICTION_FLAGS) {
+                            if (remoteConfig.getBoolean(flag)) {
+                                GameKitBridge.logEvent(flag)
+                            }
                         }
                     }
                 }
